A document can only tell whether it is a design, deploy-unit, instance or documentation file. The three subset extensions are declared and the name pattern accepts them, but a document cannot say it is a subset. There is also no single way to ask which of the seven kinds a file is, or whether its name is a well-formed FESA document name. Each caller ends up with its own suffix or pattern test. Documents should classify themselves into all seven kinds, subsets included. The existing predicates, project type results and error messages must stay exactly as they are.

Today the class classifies a document with four boolean predicates. Each one checks `getName().endsWith(...)` against one of the extension constants: `isDesignClass`, `isDeployUnit`, `isInstantiationClass` and `isDocumentationClass`. The class also declares `SUBSET_CLASS_EXTENSION`, `SUBSET_DU_EXTENSION` and `SUBSET_INSTANCE_EXTENSION`, and the name pattern accepts `subset`, `deploysubset` and `instancesubset`. No predicate covers these three. A `.deploysubset` file is accepted as a FESA document by the pattern, yet every predicate answers false for it. It looks like "something else" rather than a subset.

The subset files are real. The code generator probably writes them with names built from these constants into a subset folder, so the program does produce documents of these kinds. Whatever later wants to treat them differently would have to repeat the suffix test itself. That is the same thing the plugin side already does when it matches names against `FESA_DOCUMENT_EXTENSION_REGEX` directly, and the same thing the deploy-unit locator does with its own `endsWith` on the instance extension.

What is missing is one notion of "which kind of document is this". I want a small nested enum with one constant per extension: design class, deploy unit, instantiation, documentation class, and the three subsets. Each constant carries its extension with the leading dot and knows whether it is a subset. Two static lookups complete it. `fromExtension` takes the bare extension, as `getExtension` returns it. `fromFileName` takes the last dot of a name and delegates, and it returns null rather than throwing when there is no dot.

An instance method `getKind` then returns the kind for the document's own name, or null. The four existing predicates become comparisons against it. New predicates `isSubsetClass`, `isSubsetDeployUnit`, `isSubsetInstance` and an aggregate `isSubset` sit beside them.

I prefer an enum over adding three more `endsWith` predicates. Three more predicates would close the subset gap but leave no way to ask for the kind as a value, and a value is what a caller switching on document type needs. The enum also keeps the extension-to-kind mapping in one place, so the predicates cannot drift apart from each other.

Moving the predicates onto the enum has to keep their results identical. The old test is a suffix match on a string of the form dot plus letters. If a name ends with ".design", the last dot of the name is exactly that dot, because ".design" contains no other dot. So the text after the last dot is "design", and an exact lookup of "design" gives the design kind.

The converse holds too. If the text after the last dot is "design", the name ends with ".design". Both tests are case-sensitive. So for every name the new `isDesignClass` answers as the old one does, and the same argument covers the other three extensions.

For example, "a.b.design" gives true from `isDesignClass` today and still gives true. "Foo.Design" gives false today and, with the lookup finding no kind, still gives false.

The subset extensions contain no accidental overlaps either. ".deploysubset" does not end with ".subset", because the character before "subset" is "y". So an exact lookup after the last dot and a suffix test agree for the new predicates as well.

`getProjectType` currently builds `"." + getExtension()` and compares it against the design and deploy-unit constants. I want it to go through the same lookup, so the mapping lives in one place. I keep the call to `getExtension`, though. That is what throws "doesn't have an extension" for a name with no dot. Going through `fromFileName` would yield null and so the other message, which would change what callers see. `getProjectName` depends on `getProjectType` throwing for anything other than `.design` and `.deploy`.

So subsets must keep throwing the existing "not a class design or a deploy-unit design" text there. Mapping a subset to a project type would mean inventing semantics the code gives no ground for. A ".deploysubset" file therefore throws in `getProjectType` both before and after. Only `getKind`, `isSubset` and `isSubsetDeployUnit` start to say something about it. I note this in the method's javadoc so nobody reads the new kinds as widening it.

`getProjectPath` I leave alone. It only special-cases instance files, and nothing in this class tells me where subset files sit relative to the project. Guessing a depth for them would be worse than the current behaviour.

The other gap is the name pattern. Callers match names against `FESA_DOCUMENT_EXTENSION_REGEX` themselves. I add a static `isFesaDocumentName(String)` that matches a whole name against that constant, and an instance `hasFesaDocumentName()` for the document's own name. The constant stays public and unchanged, so existing matches keep working.

Kind and name validity are deliberately different questions. Any name that matches the pattern has a kind: the pattern ends with a dot followed by one of the seven dot-free words, so the text after the last dot is one of them. The reverse does not hold. "a b.design" has the design kind but fails the pattern because of the space. ".design" is also a design kind, yet it fails the pattern, which needs at least one character before the final dot.

I spell this out in the javadoc. The predicates stay as lenient as they are today, and only the new name check applies the character rule.

The class header comment describes what the class does, so it gains a sentence about classification into the seven kinds. The enum's javadoc states the lookup rule with examples.

No import is needed. The enum constants refer to the outer class's compile-time string constants, which is legal from a nested type.

Tests should pin down several things. Each of the seven extensions maps to its kind through `getKind` and the matching predicate. `isSubset` is true exactly for the three subset kinds. "Foo.design.bak" and "README" give a null kind while `getExtension` still throws for "README". `getProjectType` still returns the same two types and still throws its existing message for ".instance" and ".subset". "a b.design" has a kind but fails `hasFesaDocumentName`.

@@ -4,7 +4,9 @@
  * FesaEntityFactory, so callers never edit the cached tree. write serialises an entity's tree and
  * refreshes the cache and stamp, and invalidateCache forces the next read to parse again. The path
  * helpers work out the project directory and name from the file's location and extension, and
- * isSynchronized compares the file's modification time with the project's Makefile.
+ * isSynchronized compares the file's modification time with the project's Makefile. Every
+ * document can also report which of the seven FESA document kinds it is, subsets included, and
+ * whether its whole name is a well-formed FESA document name.
  */
 package cern.fesa.model.document;
 
@@ -54,6 +56,84 @@
 
     public static final String SUBSET_INSTANCE_EXTENSION = ".instancesubset";
 
+    /**
+     * The seven kinds of FESA document, one for each extension accepted by
+     * FESA_DOCUMENT_EXTENSION_REGEX. A kind is recognised from the text after the last dot of a
+     * file name, compared exactly and case-sensitively, so "a.b.design" is DESIGN_CLASS while
+     * "Foo.Design" and "Foo.design.bak" are no kind at all.
+     */
+    public enum Kind
+    {
+        DESIGN_CLASS(DESIGN_CLASS_EXTENSION),
+
+        DEPLOY_UNIT(DEPLOY_UNIT_EXTENSION),
+
+        INSTANTIATION(INSTANTIATION_EXTENSION),
+
+        DOCUMENTATION_CLASS(DOCUMENTATION_CLASS_EXTENSTION),
+
+        SUBSET_CLASS(SUBSET_CLASS_EXTENSION),
+
+        SUBSET_DEPLOY_UNIT(SUBSET_DU_EXTENSION),
+
+        SUBSET_INSTANCE(SUBSET_INSTANCE_EXTENSION);
+
+        private final String extension;
+
+        private Kind(String extension)
+        {
+            this.extension = extension;
+        }
+
+        /**
+         * @return the extension of this kind, including its leading dot, e.g. ".design".
+         */
+        public String getExtension()
+        {
+            return this.extension;
+        }
+
+        /**
+         * @return true for the three subset kinds (class, deploy-unit and instance subsets).
+         */
+        public boolean isSubset()
+        {
+            return this == SUBSET_CLASS || this == SUBSET_DEPLOY_UNIT || this == SUBSET_INSTANCE;
+        }
+
+        /**
+         * Finds the kind for an extension given without its leading dot, such as "design".
+         * 
+         * @return the matching kind, or null if no FESA document uses this extension.
+         */
+        public static Kind fromExtension(String extension)
+        {
+            String extensionWithDot = "." + extension;
+
+            for (Kind kind : Kind.values())
+            {
+                if (kind.extension.equals(extensionWithDot)) { return kind; }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the kind of a file name from the text after its last dot. Unlike
+         * FesaDocument.getExtension, a name without a dot gives null instead of an exception.
+         * 
+         * @return the matching kind, or null if the name carries no FESA document extension.
+         */
+        public static Kind fromFileName(String name)
+        {
+            int dotPosition = name.lastIndexOf('.');
+
+            if (dotPosition == -1) { return null; }
+
+            return fromExtension(name.substring(dotPosition + 1));
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -100,24 +180,57 @@
         super(file.toURI());
     }
 
+    /**
+     * @return the kind of this document, or null if its name carries none of the seven FESA
+     *         document extensions.
+     */
+    public Kind getKind()
+    {
+        return Kind.fromFileName(this.getName());
+    }
+
     public boolean isDesignClass()
     {
-        return this.getName().endsWith(DESIGN_CLASS_EXTENSION);
+        return this.getKind() == Kind.DESIGN_CLASS;
     }
 
     public boolean isDeployUnit()
     {
-        return this.getName().endsWith(DEPLOY_UNIT_EXTENSION);
+        return this.getKind() == Kind.DEPLOY_UNIT;
     }
 
     public boolean isInstantiationClass()
     {
-        return this.getName().endsWith(INSTANTIATION_EXTENSION);
+        return this.getKind() == Kind.INSTANTIATION;
     }
 
     public boolean isDocumentationClass()
     {
-        return this.getName().endsWith(DOCUMENTATION_CLASS_EXTENSTION);
+        return this.getKind() == Kind.DOCUMENTATION_CLASS;
+    }
+
+    public boolean isSubsetClass()
+    {
+        return this.getKind() == Kind.SUBSET_CLASS;
+    }
+
+    public boolean isSubsetDeployUnit()
+    {
+        return this.getKind() == Kind.SUBSET_DEPLOY_UNIT;
+    }
+
+    public boolean isSubsetInstance()
+    {
+        return this.getKind() == Kind.SUBSET_INSTANCE;
+    }
+
+    /**
+     * @return true if this document is a class, deploy-unit or instance subset.
+     */
+    public boolean isSubset()
+    {
+        Kind kind = this.getKind();
+        return kind != null && kind.isSubset();
     }
 
     /**
@@ -204,6 +317,25 @@
         return this.getName().substring(dotPosition + 1);
     }
 
+    /**
+     * Tells whether this document's whole name matches FESA_DOCUMENT_EXTENSION_REGEX. This is
+     * stricter than having a kind: "a b.design" and ".design" are design classes by kind, but
+     * neither is a well-formed FESA document name.
+     */
+    public boolean hasFesaDocumentName()
+    {
+        return isFesaDocumentName(this.getName());
+    }
+
+    /**
+     * Tells whether the given file name as a whole matches FESA_DOCUMENT_EXTENSION_REGEX, so
+     * "my_class-2.design" gives true while "a b.design" and "x.txt" give false.
+     */
+    public static boolean isFesaDocumentName(String name)
+    {
+        return name.matches(FESA_DOCUMENT_EXTENSION_REGEX);
+    }
+
     public String getProjectName()
     {
         // Called only for its check: names that do not end in .design or .deploy throw here. So
@@ -216,17 +348,19 @@
 
     /**
      * Determines the project type (CLASS_PROJECT or DEPLOY_UNIT_PROJECT) of the
-     * project this document belongs to.
+     * project this document belongs to. Only design classes and deploy units have a project
+     * type; every other kind, subsets included, throws.
      * 
      * @return the project type.
      */
     public ProjectType getProjectType()
     {
-        String extensionWithDot = "." + this.getExtension();
-
-        if (extensionWithDot.equals(FesaDocument.DESIGN_CLASS_EXTENSION))
+        // getExtension still throws for a name without a dot, keeping that message for callers.
+        Kind kind = Kind.fromExtension(this.getExtension());
+
+        if (kind == Kind.DESIGN_CLASS)
             return ProjectType.CLASS_PROJECT;
-        else if (extensionWithDot.equals(FesaDocument.DEPLOY_UNIT_EXTENSION))
+        else if (kind == Kind.DEPLOY_UNIT)
             return ProjectType.DEPLOY_UNIT_PROJECT;
         else
             throw new RuntimeException("This FesaDocument is not a class design or a deploy-unit design: "
